The statistics screen says the same things several times over. The emoji and cocktail lists are configured by two near-identical blocks, and the cocktail section spells out its collapsed and expanded states in separate branches that repeat the same calls. A cocktail row parses its colour twice and fills in its count text twice, the first value never being seen. Anyone adjusting the lists must find and match every copy. Please have each of these stated once, with spacing, rows, toggle label and icon, colours, bar lengths and count text staying exactly as users see them today.

The weakness here is repetition rather than wrong output. Three parts of the list code each say one thing more than once: how a list is set up, what the collapsed and expanded cocktail lists contain, and how a cocktail row gets its colour and count. None of it misbehaves on its own, but each copy is a place where a later adjustment can be made in one spot and missed in the other.

List setup is the plainest case. In `initBinding`, the cocktail list and the emoji list both call `setHasFixedSize(true)`, both add a `VerticalSpaceDecoration` whose general spacing and `firstDimen` are the same dimension, and both then receive an adapter. The only real differences are the dimension, `R.dimen.dp_10` against `R.dimen.dp_21`, and the adapter. The remark that `firstDimen` also spaces the first row sits on only one of the two blocks, although it holds for both.

I want one private extension on `RecyclerView` that takes those two differences as parameters. An extension suits this because the existing blocks already work with the list as receiver, so `context` keeps meaning the list's context: inside a member extension the extension receiver wins over the fragment. Passing a single spacing value also expresses that the first row and the gaps are meant to match, which two separate arguments leave to the reader to notice.

I considered a loop over pairs of list and adapter, but that hides which list gets which spacing and saves nothing over two short calls. I also considered putting the setup into the adapters. That would tie them to layout concerns they do not have now, so the fragment remains the better home.

The cocktail section has a deeper tangle. It first asks whether there are more than `MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE` cocktails, which is five. If so it submits the first five, shows the button and installs a click listener; otherwise it submits everything and hides the button. Inside the listener the same `take` call appears again, and the two branches there each submit rows, set a label and set an icon. The shape is identical and only the values differ.

The outer split is not needed for choosing the rows, because `take` already returns every element when the list is no longer than the limit. So I can compute the collapsed rows once, submit them unconditionally, and derive the button's visibility straight from the size comparison. The comparison has to remain strictly greater than five: a list of exactly five is complete as it stands and must not offer a toggle.

Eight cocktails make a good trace. Today the size check passes, five rows are submitted and the button appears. The first tap finds an item count of five, which is not above five, so all eight rows go in with the `unfold` label and the up arrow. The next tap finds eight, so five rows return with `see_more` and the down arrow. Under the new code the initial rows and visibility are the same. The first tap finds five, which satisfies the "at most five" test, so it expands; the second finds eight and collapses. Labels and icons follow the same decision.

With four cocktails, today's else branch submits all four and hides the button. The new code takes up to five, gets the same four, and sets visibility from four being greater than five, which is false. An empty list works the same way: nothing is submitted and the button is hidden. The listener is now installed for short lists too, but since its button is hidden there, no tap reaches it. It also means a listener belonging to earlier, longer statistics does not linger on the button after a shorter set arrives.

I keep deriving the state from the adapter's item count instead of adding an expanded flag to the fragment. The count already records what is on screen, and a flag would be a second source that has to be reset whenever statistics are redrawn. The condition becomes a named local describing what the tap is about to do, and the rows, label and icon all read from it, so they cannot drift apart within a tap.

One oddity I leave alone deliberately. Drawing the statistics again submits the collapsed rows without touching the label or icon, so a redraw while the list is expanded can leave the `unfold` label above five rows. The new code behaves the same there. Correcting it would mean setting the label on the first draw as well, which is a visible change and depends on the text the layout starts with; that still has to be checked and deserves its own decision.

In the row binding, the colour string is built and parsed once for the bar tint and again for the image background. I parse it once, at the point where the tint needs it, and reuse the integer. For an `rgbValue` of `FF8800` both uses receive the same opaque orange as before. A malformed value still throws `IllegalArgumentException` at the same stage of the bind, after the progress is set and before the image is touched, so even the failure case keeps its order.

The count text is written first as a plain number and then, a few statements later, through `R.string.count_of_things`. Both writes happen in the same bind, so the first is never drawn, and dropping it changes nothing on screen. Next to that, `maxCount` holds a whole `CocktailDetail` although its name promises a number. I let it hold the first item's `cocktailCount`, so the division reads as one count over another. With 12 for the top cocktail and 9 for the current one, the ratio is 0.75 and the progress is 75, both today and afterwards.

Nothing outside the fragment should need to change. The extension is private, the adapters keep their constructors and `submitItems`, and no new imports are required, since `RecyclerView`, `ColorStateList` and `Color` are already in use here. The explanatory comments have to move along with the code they describe: the `firstDimen` remark goes to the shared setup, and the toggle comments need to speak of one decision instead of two branches.

A test worth having would pin the boundaries: five cocktails show five rows and no button, six show five rows with the button, and two taps on the latter give six rows and then five, each with the matching label and icon. For a row, it should check that the bar tint and image background come from the same colour, that a count of 9 against 12 gives a progress of 75, and that the count text is the formatted string. Both lists should also keep their own spacing, including above the first row.

@@ -125,34 +125,8 @@
     }
 
     override fun initBinding() {
-        binding.cocktailList.apply {
-            setHasFixedSize(true)
-
-            // firstDimen also spaces the first row, not just the gaps between rows.
-            addItemDecoration(
-                VerticalSpaceDecoration(
-                    context,
-                    R.dimen.dp_10,
-                    firstDimen = R.dimen.dp_10
-                )
-            )
-
-            adapter = CocktailStatisticsAdapter()
-        }
-
-        binding.emojiList.apply {
-            setHasFixedSize(true)
-
-            addItemDecoration(
-                VerticalSpaceDecoration(
-                    context,
-                    R.dimen.dp_21,
-                    firstDimen = R.dimen.dp_21
-                )
-            )
-
-            adapter = EmojiStatisticsAdapter()
-        }
+        binding.cocktailList.setUpStatisticsList(R.dimen.dp_10, CocktailStatisticsAdapter())
+        binding.emojiList.setUpStatisticsList(R.dimen.dp_21, EmojiStatisticsAdapter())
 
         (activity as? MainActivity)?.showLoadingView()
     }
@@ -187,36 +161,26 @@
         binding.storyWordCountOfStatistics.text = statsInfo.storyWordCount.toString()
 
         (binding.cocktailList.adapter as? CocktailStatisticsAdapter)?.let { cocktailAdapter ->
-            if (statsInfo.cocktailDetailList.size > MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE) {
-                // More than five cocktails start collapsed, e.g. eight entries show the first five
-                // and reveal the toggle.
-                cocktailAdapter.submitItems(statsInfo.cocktailDetailList.take(MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE))
-
-                binding.cocktailControlBtn.apply {
-                    isVisible = true
-                    setOnDebounceClickListener {
-                        // The adapter's current size tells the state: more than five rows means
-                        // expanded, so collapse; otherwise expand. With eight entries the first
-                        // click shows all eight with the unfold label, the next goes back to five
-                        // with see more.
-                        if (cocktailAdapter.itemCount > MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE) {
-                            cocktailAdapter.submitItems(
-                                statsInfo.cocktailDetailList.take(
-                                    MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE
-                                )
-                            )
-                            binding.cocktailControlBtnText.text = getString(R.string.see_more)
-                            binding.cocktailControlBtnIcon.setImageResource(R.drawable.ic_more_down_arrow_icon)
-                        } else {
-                            cocktailAdapter.submitItems(statsInfo.cocktailDetailList)
-                            binding.cocktailControlBtnText.text = getString(R.string.unfold)
-                            binding.cocktailControlBtnIcon.setImageResource(R.drawable.ic_more_up_arrow_icon)
-                        }
-                    }
-                }
-            } else {
-                cocktailAdapter.submitItems(statsInfo.cocktailDetailList)
-                binding.cocktailControlBtn.isVisible = false
+            val allCocktails = statsInfo.cocktailDetailList
+            // Holds every cocktail when there are five or fewer; with eight entries it is the
+            // first five, and the toggle is revealed.
+            val collapsedCocktails = allCocktails.take(MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE)
+
+            cocktailAdapter.submitItems(collapsedCocktails)
+            binding.cocktailControlBtn.isVisible = allCocktails.size > MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE
+
+            binding.cocktailControlBtn.setOnDebounceClickListener {
+                // The adapter's current size tells the state: up to five rows means collapsed, so
+                // expand; otherwise collapse. With eight entries the first click shows all eight
+                // with the unfold label, the next goes back to five with see more.
+                val isExpanding = cocktailAdapter.itemCount <= MAX_VALUE_OF_COCKTAIL_STATS_AT_ONCE
+
+                cocktailAdapter.submitItems(if (isExpanding) allCocktails else collapsedCocktails)
+                binding.cocktailControlBtnText.text =
+                    getString(if (isExpanding) R.string.unfold else R.string.see_more)
+                binding.cocktailControlBtnIcon.setImageResource(
+                    if (isExpanding) R.drawable.ic_more_up_arrow_icon else R.drawable.ic_more_down_arrow_icon
+                )
             }
         }
     }
@@ -232,6 +196,24 @@
         binding.goldContainer.setOnDebounceClickListener {
             showDialog(TAG_MOJITO_GOLD_DIALOG) { MojitoGoldDialogFragment.newInstance() }
         }
+    }
+
+    /**
+     * Setup shared by the cocktail and emoji lists, which differ only in spacing and adapter.
+     */
+    private fun RecyclerView.setUpStatisticsList(spaceDimen: Int, listAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+
+        // firstDimen also spaces the first row, not just the gaps between rows.
+        addItemDecoration(
+            VerticalSpaceDecoration(
+                context,
+                spaceDimen,
+                firstDimen = spaceDimen
+            )
+        )
+
+        adapter = listAdapter
     }
 
     private fun initObservers() {
@@ -272,7 +254,7 @@
             // The first item serves as the maximum, so bars assume the list is ordered by count
             // descending. If the top cocktail has 12 and this one 9, progress is round(9 / 12 ×
             // 100) = 75.
-            val maxCount = items[0]
+            val maxCount = items[0].cocktailCount
             val cocktail = items[position]
 
             holder.binding.apply {
@@ -296,14 +278,12 @@
                 }
 
                 // Bar length is relative to the first (top) cocktail's count
-                cocktailBar.progress = round((cocktail.cocktailCount.toFloat() / maxCount.cocktailCount)
+                cocktailBar.progress = round((cocktail.cocktailCount.toFloat() / maxCount)
                     .times(100)).toInt()
                 // rgbValue is hex without the leading hash; Color.parseColor throws
                 // IllegalArgumentException if the result is not a valid colour.
-                cocktailBar.progressTintList =
-                    ColorStateList.valueOf(Color.parseColor(("#" + cocktail.rgbValue)))
-
-                cocktailCount.text = cocktail.cocktailCount.toString()
+                val cocktailColor = Color.parseColor("#" + cocktail.rgbValue)
+                cocktailBar.progressTintList = ColorStateList.valueOf(cocktailColor)
 
                 // The drawable is picked from the cocktail type at the size used on this screen.
                 cocktailImage.setImageResource(
@@ -312,7 +292,7 @@
                         CocktailResourceGetter.CocktailSize.STATS
                     )
                 )
-                cocktailImage.setBackgroundColor(Color.parseColor(("#" + cocktail.rgbValue)))
+                cocktailImage.setBackgroundColor(cocktailColor)
 
                 cocktailName.text = cocktail.cocktailKoreanName
                 cocktailCount.text = getString(R.string.count_of_things, cocktail.cocktailCount)
